A CANCEL can be missed by a load or an expansion that is just starting. If it arrives before the service has stored its new loader or expander, only the previous worker gets marked. The new one then runs to completion. For a load, AudioService is notified and the status passes through FRESH, yet the outcome is reported as cancelled. For an expansion, the expanded playlist becomes current and may be saved. A cancelled request should never take effect.

Cancellation has two paths today. onStartCommand sets the volatile `cancelled` flag, then cancels whatever `loader` and `expander` hold at that moment. The worker thread creates a fresh loader or expander for each request and stores it in the field. If the CANCEL comes after the in-progress status is set but before that store, onStartCommand reaches the previous worker, or null. The new worker is never marked. The request succeeds, and nothing about the worker itself reveals the cancel.

For LOAD the result is an inconsistent state. Suppose the CANCEL lands between setStatus(LOADING) and `loader = new Playlist.PlaylistLoader()`. The load then runs, writes FRESH and calls AudioService.onPlaylistLoaded(playlist). Only afterwards does onHandleIntent test `cancelled`, set CANCELLED_LOADING and broadcast ERROR, and it does not update `currentPlaylist`. So AudioService now holds a playlist that every receiver was told never loaded.

EXPAND is worse, because its check after the expansion only asks `expander.isCancelled()`. With the same timing, the expansion finishes and the status becomes EXPANDED. AudioService is told, `currentPlaylist` is replaced and the result may even be saved, all after the user cancelled.

The fix is to read `cancelled` again once the new worker is stored. Both fields are volatile. onStartCommand writes the flag and then reads the field, while the worker writes the field and then reads the flag. So at least one side sees the other's write: either onStartCommand marks the new worker, or the worker sees the flag. In loadPlaylist I check the flag right after the loader is stored and return null before load() runs. The status stays LOADING, and the existing check in onHandleIntent already turns that into CANCELLED_LOADING and broadcasts ERROR with the file name. In EXPAND I skip the expansion when the flag is set after the expander is stored, and the check after expand also considers `cancelled`. The result is CANCELLED_EXPANDING with `destPlaylistId` in place of EXPANDED.

I could simply cancel the new worker when the flag is found set. But that depends on load() and expand() honouring a pre-set cancel, which I would still have to check, and skipping the work is plainer. The early `if (cancelled)` check in EXPAND stays, because it still avoids reading resources. The null-result path is unaffected, because the cancel check runs first. Tests should pin down two cases. First, a LOAD started with `cancelled` already set broadcasts ERROR with CANCELLED_LOADING and never calls AudioService.onPlaylistLoaded. Second, an EXPAND with the flag set once the expander exists leaves `currentPlaylist` unchanged and performs no save even with SAVE_AFTER_EXPANDING true.

@@ -77,6 +77,13 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
+				// A CANCEL that arrived before the loader was stored marked only the previous
+				// loader, so the service flag is checked once this one is visible. Returning null
+				// here leaves the status at LOADING for onHandleIntent to turn into
+				// CANCELLED_LOADING, and AudioService is not told about a cancelled load.
+				if (cancelled) {
+					return null;
+				}
 				// Age is measured from before load(). For example, with a limit of 86400000 and a
 				// file modified 90000000 ms earlier, the age exceeds the limit and the file is
 				// STALE. A negative age means lastModified is later than the start time.
@@ -357,7 +364,10 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(srcPlaylist.id,
 									srcPlaylist.name);
-							if (expander != null) {
+							// A CANCEL that arrived after the check above but before this expander was
+							// stored never reached it, so the flag is read again and expansion is
+							// skipped; the check below then reports CANCELLED_EXPANDING.
+							if (expander != null && !cancelled) {
 								String[] srcFileNames = resources
 										.getStringArray(filesResId);
 								String[] titles = resources
@@ -379,8 +389,9 @@
 						}
 					}
 					// Checked after expand returns, so a CANCEL during expansion reports
-					// CANCELLED_EXPANDING even if a result was built.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING even if a result was built. The service flag covers a
+					// CANCEL that arrived before this expander was stored and so never reached it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, destPlaylistId);
 						return;
